The hour, minute and second spinners stop dead at their limits: pressing up at 59 minutes, or down at hour 0, does nothing. Setting a time near midnight or on the hour means many clicks back across the whole range. The panel should offer an option that lets each spinner roll over from its maximum to its minimum and back. It should stay off by default so current behaviour is unchanged.

Each spinner is backed by a plain SpinnerNumberModel: hmdl ranges from 0 to 23, and mmdl and smdl from 0 to 59. When the value already sits at the maximum, the model's getNextValue returns null, so the spinner keeps its value. When it sits at the minimum, getPreviousValue does the same. No change event fires and stateChanged never writes to the bound attribute. This is correct for a bounded number, but a clock field is cyclic. Going from 23 to 0 means stepping down 23 times, and going from 59 to 0 means stepping down 59 times.

I want wrapping to be an opt-in property of the panel, with a public getter and setter next to isEditable and setEditable. They follow the same pattern: a private flag, a final accessor, and a final mutator. The flag defaults to false, so the SchedulerEditor caller, which only constructs the panel and calls load, sees exactly today's behaviour. I could install a change listener that notices a value pinned at the bound and resets it. That cannot work, because at the bound nothing changes and no event fires. The cleaner approach sits where the null comes from. I will add a small inner subclass of SpinnerNumberModel that overrides getNextValue and getPreviousValue. When wrapping is on and the superclass returns null, it returns getMinimum or getMaximum instead. The class is non-static, so it reads the panel's wrapping flag live. Toggling the option then needs no models rebuilt and no listeners re-registered. The three model fields keep their names and their ranges of 0 to 23 and 0 to 59. Only their constructor changes.

Each spinner wraps on its own. Rolling minutes from 59 to 0 does not carry into the hour. Each attribute is an independent field of the schedule, and a carry would write to a second attribute behind the user's back, so I keep it out. Typed values outside the range are still rejected by the editor's formatter, because the model bounds are unchanged. Wrapping only affects the arrow buttons and arrow keys, which go through getNextValue and getPreviousValue. When a wrapped value is set, it fires a normal change event, so stateChanged writes it back exactly as it does for any other step. The same does not hold before load has run. No change listener is registered then, so stepping a spinner writes to no attribute, as it already does for any step today.

Take the minute spinner at 59 with the up arrow pressed. Today getNextValue gives null, the display stays "59", and minuAttr keeps "59". With wrapping on, it gives 0, the display shows "00", and minuAttr becomes "0". The hour spinner at 0 with the down arrow today stays at 0. With wrapping on it moves to 23, and hourAttr receives "23". With wrapping off, both cases behave as they do now.

A test should pin down four things. At the maximum, getNextValue returns null with wrapping off and the minimum with it on. At the minimum, getPreviousValue returns null with wrapping off and the maximum with it on. Values inside the range step normally in either mode. A wrapped step reaches the bound attribute after load.

@@ -31,9 +31,39 @@
 	/**
 	 * Each model starts at 0 and steps by 1.
 	 */
-	private SpinnerNumberModel hmdl = new SpinnerNumberModel(0,0,23,1); 
-	private SpinnerNumberModel mmdl = new SpinnerNumberModel(0,0,59,1); 
-	private SpinnerNumberModel smdl = new SpinnerNumberModel(0,0,59,1); 
+	private SpinnerNumberModel hmdl = new WrappingNumberModel(0,0,23,1); 
+	private SpinnerNumberModel mmdl = new WrappingNumberModel(0,0,59,1); 
+	private SpinnerNumberModel smdl = new WrappingNumberModel(0,0,59,1); 
+	
+	private boolean wrapping = false;
+	
+	/**
+	 * Steps past the maximum back to the minimum, and below the minimum up to the maximum,
+	 * when wrapping is on. Each spinner wraps on its own, without carrying into the others.
+	 */
+	private class WrappingNumberModel extends SpinnerNumberModel {
+		WrappingNumberModel(int value, int minimum, int maximum, int stepSize) {
+			super(value, minimum, maximum, stepSize);
+		}
+		
+		@Override
+		public Object getNextValue() {
+			Object next = super.getNextValue();
+			if(next == null && wrapping) {
+				return getMinimum();
+			}
+			return next;
+		}
+		
+		@Override
+		public Object getPreviousValue() {
+			Object previous = super.getPreviousValue();
+			if(previous == null && wrapping) {
+				return getMaximum();
+			}
+			return previous;
+		}
+	}
 	
 	public TimeSelectorPanel() {
 		super();
@@ -106,6 +136,17 @@
 		this.editable = editable;
 	}
 	
+	public final boolean isWrapping() {
+		return wrapping;
+	}
+	
+	/**
+	 * When true, stepping a spinner past its last value rolls over to its first, and back.
+	 */
+	public final void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+	
 	/**
 	 * Any string Integer.valueOf rejects, such as null or "12h", becomes 0.
 	 */
